When a mage casts Mana shield, the player sees enchant particles and hears the arcane sound. Six hundred ticks later the shield silently switches off. Nothing on screen or in the sound tells the player that the protection is gone, so they keep fighting as if they were still shielded.

The shield's end should give a clear cue where the player stands at that moment: a short visual and audible effect, plus a brief action-bar message. There should be no cue when the shield was already down by then, or when the player has died or left.

The procedure sets `ArmaduraDeManaActiva` to true and syncs it. It plays its effects at the x, y, z it was handed and starts the 100-tick cooldowns on matching slots. It also queues a task for 600 ticks later that fetches the player variables, sets the flag to false and syncs again. That task does nothing else. The only outward sign of the shield is therefore the burst at cast time. Its end is invisible unless some other part of the interface happens to show the flag, and I should not count on that. For a defensive ability that lasts thirty seconds, the player needs to know when it stops.

The natural place for the cue is the queued task itself, since that is the moment the flag goes down. I keep the clearing exactly as it is: the variables are looked up when the task runs, the flag is set to false and the change is synced. The only new step is reading the flag into a local before clearing it. If the flag was still true, the shield really is ending now and the cue plays. If it was already false, the flag had been cleared some other way before the timer ran out, and announcing a fade then would be misleading. So in that case the task only does what it does today.

The cue must follow the player, not the cast position. The captured x, y, z belong to the moment of casting, and after 600 ticks the player is almost certainly elsewhere. I use `entity.level()`, `entity.getX()/getY()/getZ()` and `entity.blockPosition()` instead. Going through `entity.level()` rather than the captured `world` also handles a player who changed dimension during the shield.

For the effect itself I reuse what the file already does. On a `ServerLevel` it sends particles, here smoke instead of enchant, twenty of them around one block above the feet. It plays the same `worldofwarcraftmod:arcanehitsound` from the registry at pitch 0.6 instead of 1, so the sound is recognisably the same spell without a new sound asset. The action-bar line comes from `displayClientMessage` with the overlay flag true, guarded by a server-side check like the one the sound branch uses. That needs `Component`, so its import becomes part of the work. I considered adding a second sound-and-particle block in the client branch style the cast uses, but the queued task runs server work, so the server path is enough.

The main edge case is the entity no longer being a live player when the task fires. After death the player object is replaced, and after logging out it is removed. Either way a message sent to the stale object is pointless. Gating the cue on `entity.isAlive()` covers both, while the flag is still cleared and synced unconditionally as before, so nothing about the stored variables changes. The callers for each of the five mage ability slots keep passing the same arguments and get the same flag, cooldowns and cast effects.

Take a cast at x=10, y=64, z=10, after which the player walks to 30, 64, 30 and is still alive at tick 600 with the flag set. Today the result is just `ArmaduraDeManaActiva = false` and a sync. With the change, the same clear and sync happen, twenty smoke particles appear around 30, 65, 30, the arcane sound plays at that block at pitch 0.6, and the action bar reads "Your mana shield fades." In a second case the flag is already false when the task runs. Both today and afterwards, the task sets it false again and syncs, with no particles, sound or message.

Comments need mending. The file header lists the effects of the procedure and must now mention the fade cue. The class javadoc should say that the end of the shield is signalled. The method javadoc claims x, y and z place the particles and the sound, which is now only true of the cast. The comment above `queueServerWork` should explain why the cue depends on the flag and on the entity being alive.

A test should pin down three things. When the flag is still set at tick 600, the flag ends false and exactly one fade cue is produced at the entity's current position. When the flag is already false, the flag stays false and no cue is produced. When the entity is dead at that moment, the flag is cleared but no message is sent. The cooldown values of 100 and the cast effects should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns on a player's mana shield flag and schedules it to be turned off again. It also shows
  * enchant particles, plays the arcane sound and starts a 100-tick cooldown on each slot holding
- * Mana shield. The flag is the only effect set here; the shielding is done by whatever reads
+ * Mana shield. When the scheduled task finds the shield still up, it also shows smoke, plays the
+ * arcane sound at a lower pitch and tells the player in the action bar that the shield has faded.
+ * The flag is the only effect set here; the shielding is done by whatever reads
  * ArmaduraDeManaActiva. No mana is spent in this method.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
@@ -11,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -20,12 +23,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Mana shield: raises the ArmaduraDeManaActiva flag for 600 ticks and starts a 100-tick cooldown
- * on each slot holding it.
+ * Mana shield: raises the ArmaduraDeManaActiva flag for 600 ticks, starts a 100-tick cooldown
+ * on each slot holding it and signals the player when the shield fades.
  */
 public class ArmaduraDeManaCastProcedure {
 	/**
-	 * x, y and z place the particles and the sound; the flag and the cooldowns are set on entity.
+	 * x, y and z place the particles and the sound of the cast; the fade cue follows the entity
+	 * to wherever it stands when the shield runs out. The flag and the cooldowns are set on entity.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -40,11 +44,22 @@
 			}
 			// queueServerWork is given a delay of 600 and a task that clears the flag. The task
 			// looks up the variables when it runs, so it clears whatever flag is set at that
-			// moment.
+			// moment. The fade cue only plays if the flag was still set then, so a shield whose
+			// flag was already cleared stays silent, and only while the entity is alive, so a
+			// player who died or left gets no stray message.
 			WorldofwarcraftmodMod.queueServerWork(600, () -> {
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				boolean _wasActive = _vars.ArmaduraDeManaActiva;
 				_vars.ArmaduraDeManaActiva = false;
 				_vars.syncPlayerVariables(entity);
+				if (_wasActive && entity.isAlive()) {
+					if (entity.level() instanceof ServerLevel _level) {
+						_level.sendParticles(ParticleTypes.SMOKE, entity.getX(), entity.getY() + 1, entity.getZ(), 20, 0.4, 0.6, 0.4, 0.02);
+						_level.playSound(null, entity.blockPosition(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:arcanehitsound")), SoundSource.PLAYERS, 1, 0.6f);
+					}
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("Your mana shield fades."), true);
+				}
 			});
 			// Forty enchant particles around a point one block above y, sent from the server only.
 			if (world instanceof ServerLevel _level)
